The zoomable photo viewer only understands pinch and drag, which makes it feel stiff. A double tap does nothing, although that is how most users expect to zoom a photo. When a drag ends with a flick while zoomed, the image stops dead under the finger instead of gliding on.

Wanted:
- A double tap at the fitted size zooms in smoothly around the tapped point.
- A double tap while zoomed eases back to the fitted size.
- A flick while zoomed lets the image coast to a stop, staying inside the existing edge limits.
- Touching the image again, changing its picture or resizing it stops any such motion at once.

Today the gesture side of the view is two detectors. The ScaleGestureDetector forwards each pinch step to zoomBy, which turns the relative factor into a zoom clamped between 1 and MAX_SCALE. It posts a scale about the focus onto imageMatrix, then runs checkBounds and setImageMatrix. The GestureDetector listener only overrides onDown, which returns true so tracking continues, and onScroll. onScroll translates the matrix by the negated scroll distance when getCurrentZoom() is above 1.01. Nothing listens for double taps or flings. So the two most common photo-viewer gestures after pinch are ignored. A fast drag also ends exactly where the last move event left the image, with no momentum.

Both missing behaviours have the same shape: something keeps changing the matrix after the triggering event, over many frames. So I want one small piece of machinery for a running "motion". It is a Runnable held in a currentMotion field. It re-posts itself with postDelayed every FRAME_DELAY of 16 ms until it finishes. Starting a motion stops the previous one. Stopping it removes the callbacks and clears the field. As a second guard, each frame also returns at once if it is no longer the current motion. Then a stale post that slipped past removeCallbacks does nothing.

I use postDelayed rather than postOnAnimation so as not to depend on a newer API level than the file already needs. The view itself is the handler target, so the frames run on the main thread. That is the same thread that touches imageMatrix in onTouchEvent, which keeps the matrix single-threaded as it is now.

For the double tap I add onDoubleTap to the existing listener. The rule: if the zoom is above the same 1.01 threshold onScroll uses, go back to 1; otherwise go to a DOUBLE_TAP_ZOOM of 2. The animation records the start zoom and start time. Each frame computes t as elapsed time over ZOOM_DURATION (200 ms), capped at 1, and eases it through an AccelerateDecelerateInterpolator. It interpolates the target zoom for that frame. Because zoomBy takes a ratio, each frame passes zoom / getCurrentZoom(), which reuses zoomBy's clamping, focus handling and bounds correction.

I considered writing the scale straight into the matrix instead. Going through zoomBy keeps a single place that decides the limits and the position. At t equal to 1 the last frame lands exactly on the target and the motion clears itself.

A worked example uses the numbers already in the resetMatrix comment: view 1000x500, image 2000x2000, fitScale 0.25. The fitted image is 500x500, with left 250 and top 0. Today a double tap at (500, 250) changes nothing.

With the new code the zoom eases to 2, so the matrix scale becomes 0.5 and the image 1000x1000. Scaling about (500, 250) puts the left edge at 500 − 250·2 = 0 and the top at 250 − 250·2 = −250. checkBounds leaves this alone. The width of 1000 is not larger than the view, so it centres it with dx = 0. The height of 1000 overhangs, with top −250 and bottom 750, so no gap needs closing. A second double tap eases back and ends at the fitted 500x500 centred image.

There is a subtle ordering issue with the double tap. The platform GestureDetector calls onDoubleTap while handling the second ACTION_DOWN, and only afterwards calls onDown for that same event. If I stopped motions in onDown, every double-tap animation would be cancelled in the same event that started it. So the "new touch stops the motion" rule goes into onTouchEvent instead: on ACTION_DOWN, stopMotion runs before either detector sees the event. During the rest of a double-tap sequence the detector does not report scrolls or flings, so the animation is not disturbed by the second tap's moves.

For the fling I add onFling. It acts only when the zoom is above 1.01 and the scale detector is not in progress; otherwise it returns false as onScroll does. It uses android.widget.OverScroller, which already provides the standard fling deceleration and boundary stopping.

The mapping from matrix coordinates to scroller coordinates treats the scroll position as how far the view has moved into the image, that is −rect.left and −rect.top. The range runs from 0 to the overhang, rect.width() − viewW. Because finger velocity moves the image, the scroller gets the negated velocity. Each frame translates the matrix by last position minus current position, then calls checkBounds and setImageMatrix.

An axis where the image fits gets min equal to max equal to the start and a velocity of 0. Passing a start outside the range would make the scroller spring the image somewhere checkBounds would immediately move it back from. In the example at zoom 2, the horizontal axis holds at 0 and the vertical one starts at 250 with a range of 0 to 500.

Both checkBounds and the fling need the drawable's rectangle under the current matrix. I pull the two lines that build and map that RectF into a small getImageRect helper, and checkBounds uses it unchanged in effect.

A motion must not outlive the state it was computed for. resetMatrix runs on every new drawable, including null, and on every size change. It now calls stopMotion first, before its early returns. This ordering matters: when loadImage clears a recycled view with setImageDrawable(null), a running zoom must stop even though no refit happens.

resetMatrix can run from the ImageView constructor before this class's fields exist. That stays safe: currentMotion is a plain field without an initialiser, so it is null there and stopMotion does nothing. I also override onDetachedFromWindow to stop the motion, so a queued frame does not keep re-posting for a view that has left the window. The interpolator is a final field with an initialiser. It is only read inside a motion, which can only start after construction.

Callers are unaffected. BlastImageActivity still calls setImageUrl, and the adapter still calls the static loadImage on a plain ImageView; neither signature or loading behaviour changes.

The only visible behaviour changes are the new gestures. There is also one side effect for single taps: any touch now stops a glide in progress, which is the intended "catch" behaviour. The class header comment and the Chinese class description need to mention the double tap and the fling. The onDown comment should say that claiming the down event also keeps flings and double taps reported.

A test should pin down the worked example. A double tap at (500, 250) on a 1000x500 view with a 2000x2000 drawable should end, after at least 200 ms of frames, with matrix scale 0.5, translation (0, −250), and a second double tap should return to 0.25 and (250, 0). A fling while zoomed should move the image in the finger's direction and never leave a gap at the edges. A down event during either motion should freeze the matrix, and setting a new drawable mid-motion should leave the fresh fitted matrix untouched by later frames.

@@ -4,8 +4,11 @@
  * LRU cache; on a miss it records the URL as the view's pending one and downloads on a
  * three-thread pool. It then posts to the main thread, which caches the bitmap and sets it only if
  * the view still waits for that URL. Each view keeps its own Matrix: resetMatrix fits and centres
- * the drawable whenever the drawable or size changes. zoomBy and the drag handler post scale or
- * translate onto that Matrix, and checkBounds corrects its position before each setImageMatrix.
+ * the drawable whenever the drawable or size changes, stopping any running motion. zoomBy, the
+ * drag handler and the motions post scale or translate onto that Matrix, and checkBounds
+ * corrects its position before each setImageMatrix. A double tap animates the zoom between the
+ * fitted size and twice it, and a fling while zoomed lets the image glide on; both advance frame
+ * by frame on the main thread and stop at the next touch.
  * Zoom is read relative to fitScale, so it is only meaningful after resetMatrix has run with a
  * real size.
  */
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.LruCache;
@@ -26,7 +30,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -40,7 +47,7 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 可缩放的网络图片：双指缩放，放大后可拖动
+ * 可缩放的网络图片：双指缩放，双击缩放，放大后可拖动，松手后惯性滑动
  */
 public class PhotoViewEx extends ImageView {
 
@@ -50,6 +57,12 @@
 	private static final float MAX_SCALE = 4f;
 	/** Longest side a downloaded bitmap is decoded to. */
 	private static final int MAX_DECODE_SIZE = 1280;
+	/** Zoom a double tap at the fitted size animates to; a double tap while zoomed returns to 1. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
+	/** Pause between motion frames in milliseconds, about 60 frames a second. */
+	private static final long FRAME_DELAY = 16;
 
 	private static final OkHttpClient httpClient = new OkHttpClient();
 	/**
@@ -179,6 +192,13 @@
 	private float fitScale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Eases the double-tap zoom in and out. */
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * The running double-tap zoom or fling (main thread only), or null; a new touch, a new drawable
+	 * or a size change stops it.
+	 */
+	private Runnable currentMotion;
 
 	public PhotoViewEx(Context context) {
 		super(context);
@@ -213,8 +233,8 @@
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDown(MotionEvent e) {
-						// Claiming the down event keeps the detector tracking, so later scrolls
-						// are reported.
+						// Claiming the down event keeps the detector tracking, so later scrolls,
+						// flings and double taps are reported.
 						return true;
 					}
 
@@ -233,6 +253,26 @@
 						}
 						return false;
 					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Zoomed in returns to the fitted size; fitted zooms in about the tap.
+						float target = getCurrentZoom() > 1.01f ? 1f : DOUBLE_TAP_ZOOM;
+						animateZoomTo(target, e.getX(), e.getY());
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						// Same threshold as onScroll: at the fitted size there is nothing to
+						// glide over.
+						if (getCurrentZoom() > 1.01f && !scaleDetector.isInProgress()) {
+							startFling(velocityX, velocityY);
+							return true;
+						}
+						return false;
+					}
 				});
 	}
 
@@ -258,9 +298,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A motion still queued would otherwise keep posting frames for a view that is gone.
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running zoom or fling. It is stopped before the
+			// detectors run, because a double tap starts its animation on this same down event.
+			stopMotion();
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
@@ -277,6 +329,8 @@
 
 	/** Fits the image centred inside the view. */
 	private void resetMatrix() {
+		// A running motion belongs to the old drawable or size; stop it even when no refit follows.
+		stopMotion();
 		Drawable drawable = getDrawable();
 		// setImageDrawable can run from the ImageView constructor, before this class's fields are
 		// initialised.
@@ -323,14 +377,118 @@
 		setImageMatrix(imageMatrix);
 	}
 
+	/** Animates the zoom to targetZoom about the focus point over ZOOM_DURATION. */
+	private void animateZoomTo(final float targetZoom, final float focusX, final float focusY) {
+		final float startZoom = getCurrentZoom();
+		final long startTime = SystemClock.uptimeMillis();
+		startMotion(new Runnable() {
+			@Override
+			public void run() {
+				if (currentMotion != this) {
+					return;
+				}
+				float t = Math.min(1f,
+						(SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+				float zoom = startZoom
+						+ (targetZoom - startZoom) * zoomInterpolator.getInterpolation(t);
+				// zoomBy takes a ratio, so each frame asks for the step from the present zoom.
+				zoomBy(zoom / getCurrentZoom(), focusX, focusY);
+				if (t < 1f) {
+					postDelayed(this, FRAME_DELAY);
+				} else {
+					currentMotion = null;
+				}
+			}
+		});
+	}
+
+	/** Lets the image glide on after a fling, slowing down and stopping at the image's edges. */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = getImageRect(drawable);
+		float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The scroll position is how far the view has moved into the image, so it runs from 0 to
+		// the overhang and moves against the finger's velocity.
+		final int startX = Math.round(-rect.left);
+		final int startY = Math.round(-rect.top);
+		// A side that fits is held where checkBounds centred it.
+		int minX = startX;
+		int maxX = startX;
+		int velX = 0;
+		if (rect.width() > viewW) {
+			minX = 0;
+			maxX = Math.round(rect.width() - viewW);
+			velX = Math.round(-velocityX);
+		}
+		int minY = startY;
+		int maxY = startY;
+		int velY = 0;
+		if (rect.height() > viewH) {
+			minY = 0;
+			maxY = Math.round(rect.height() - viewH);
+			velY = Math.round(-velocityY);
+		}
+		final OverScroller scroller = new OverScroller(getContext());
+		scroller.fling(startX, startY, velX, velY, minX, maxX, minY, maxY);
+		startMotion(new Runnable() {
+			private int lastX = startX;
+			private int lastY = startY;
+
+			@Override
+			public void run() {
+				if (currentMotion != this) {
+					return;
+				}
+				if (!scroller.computeScrollOffset()) {
+					currentMotion = null;
+					return;
+				}
+				int x = scroller.getCurrX();
+				int y = scroller.getCurrY();
+				// A larger scroll position means the image moved left or up.
+				imageMatrix.postTranslate(lastX - x, lastY - y);
+				lastX = x;
+				lastY = y;
+				checkBounds();
+				setImageMatrix(imageMatrix);
+				postDelayed(this, FRAME_DELAY);
+			}
+		});
+	}
+
+	/** Replaces any running motion with the given one and runs its first frame on the next pass. */
+	private void startMotion(Runnable motion) {
+		stopMotion();
+		currentMotion = motion;
+		post(motion);
+	}
+
+	/** Stops the running double-tap zoom or fling, leaving the Matrix where it is. */
+	private void stopMotion() {
+		if (currentMotion != null) {
+			removeCallbacks(currentMotion);
+			currentMotion = null;
+		}
+	}
+
+	/** The drawable's bounds as the current Matrix places them in the view's content area. */
+	private RectF getImageRect(Drawable drawable) {
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(rect);
+		return rect;
+	}
+
 	/** Keeps the image over the view: centred when smaller, edges not pulled inside when larger. */
 	private void checkBounds() {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		imageMatrix.mapRect(rect);
+		RectF rect = getImageRect(drawable);
 		float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
 		float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
 		float dx = 0;
